The dialog builder leaves dismissing to the caller, so every button or list-item listener has to hold a reference to the dialog and dismiss it by hand. If a listener forgets, or none is set, the button does nothing visible and the dialog stays open, which is easy to get wrong for simple confirm dialogs and context menus. Callers should be able to ask for the dialog to close on its own after a button or list item is clicked, once their own listener has run. They opt in through `setDismissOnClick`, and the current behaviour stays the default.

The builder creates a `Dialog`, inflates the layout and wires up three sources of clicks: the left button, the right button and the list shown in context-menu mode. `setLeftButtonListener` and `setRightButtonListener` hand the caller's `View.OnClickListener` straight to the buttons, and `setOnItemClickListener` passes the item listener straight to the `ListView`. The class comment says the builder never shows or dismisses the dialog. Closing it after a click is therefore always the caller's job.

That is awkward for the most common cases. A confirm dialog with one button almost always closes when the button is pressed, and a context menu almost always closes once an item is picked. Each caller has to capture the `dialog` field inside its listener just to call `dismiss()`. Sometimes there is no listener at all. The helper that builds dialogs probably passes `null` to `setRightButtonListener` in at least one path, and a button wired that way is inert: tapping it does nothing and the dialog stays up. What is missing is an opt-in setting that closes the dialog after a click, so the caller's listener only does its real work.

I want a boolean, off by default, that a caller switches on through a public `setDismissOnClick(boolean)`. When it is on, each click runs the caller's listener if there is one and then calls `dialog.dismiss()`. When it is off, everything behaves exactly as it does now: the same listener object reaches the view, including `null`.

The obvious alternative is to wrap the listener at the moment it is set, with no memory of it. That breaks on ordering. A caller who sets listeners first and only then calls `setDismissOnClick(true)` would get no dismissal, because the listeners already installed are the raw ones. A caller who turns the flag off later would keep the wrapping versions. The builder style invites calls in any order, so the setting has to apply retroactively.

So the builder remembers the last listener given for each of the three sources in private fields. Each setter stores its argument and installs a wrapped form of it. `setDismissOnClick` stores the flag and reinstalls all three from the stored fields. Whichever order the caller uses, the installed listeners match the current flag and the latest listeners.

The wrapping lives in two small private helpers, one for `View.OnClickListener` and one for `AdapterView.OnItemClickListener`. When the flag is off they return the listener unchanged, so the default path hands the view the very same object, or `null`, as today. When the flag is on they return an anonymous listener that calls the original if it is non-null and then dismisses. I give them distinct names, `wrapClick` and `wrapItemClick`, rather than overloading one name. That keeps reads clear and avoids an ambiguous call if someone ever passes a bare `null`.

The caller's listener runs before the dismissal. A listener may read state from views inside the dialog, such as the title or message, or may want the dialog still attached while it starts something else. Running it first keeps that working. If the listener itself dismisses, as existing callers do, the second `dismiss()` is harmless because `Dialog.dismiss()` does nothing on a dialog that is no longer showing. If the listener throws, the dismissal is skipped and the exception propagates as it does now, which I consider correct.

Take a context menu built through `showContextMenu` with items "Copy", "Share" and "Delete", an item listener that records the position, and `setDismissOnClick(true)`. Today a tap on "Share" calls the listener with position 1 and the dialog stays on screen until the listener dismisses it. With the new setting the listener still gets position 1 and the same parent, view and id. The dialog then closes right after. Without the setting, the same tap gives position 1 and the dialog stays open, exactly as before.

A second example is a one-button notice whose left listener is `null`. Today a tap on the left button does nothing. With `setDismissOnClick(true)` the wrapper skips the absent listener and closes the dialog, which is what such a notice needs. Hidden buttons are unaffected in practice. When `setRightButtonListener(null)` is followed by `hideRightButton()` and the flag is turned on, the right button does get a dismissing wrapper, but a view with visibility `GONE` cannot be tapped.

Reinstalling with the flag off means `setOnClickListener(null)` on buttons that never had a listener. Android's `View.setOnClickListener` marks the view clickable, and buttons are clickable anyway, so nothing visible changes. `setOnItemClickListener(null)` on the list is also a no-op in effect. Calling the setter twice with the same value just installs equivalent listeners again.

Beyond the setter and the two helpers, the class comment has to change. It currently promises that the class never dismisses the dialog, which is false once the setting is on. The `showContextMenu` comment says item clicks go to the listener given to `setOnItemClickListener`. That stays true, but it should also say the dialog closes after the click when the setting is on. `setCancelableAndOutsideTouch` stays separate, since it controls the back key and outside touches rather than clicks inside the dialog. Its one-flag-for-both behaviour is unchanged.

The public names and signatures stay the same: `setLeftButtonListener`, `setRightButtonListener`, `setOnItemClickListener` and the `dialog` field. The existing call sequence in the dialog helper compiles unchanged and installs the same listeners as before, because it never turns the new setting on.

A test should pin down several things. With the setting off, a click leaves the dialog showing and the caller's listener receives the click. With it on, the listener runs first and the dialog is no longer showing afterwards. Turning the setting on after the listeners were set still produces dismissal, and turning it off again restores the plain listeners. A `null` listener with the setting on still closes the dialog. For the list, a click at a given position reaches the listener with that same position before the dialog closes.

@@ -3,8 +3,8 @@
  * message or a list, and a bottom row of two buttons. The constructor creates the Dialog and at
  * once inflates the layout and looks up every child view, so all other methods can be called right
  * after construction. The remaining methods only change text, listeners and visibility of those
- * views. The Dialog is exposed through the public dialog field, and this class never shows or
- * dismisses it itself.
+ * views. The Dialog is exposed through the public dialog field. This class never shows it, and it
+ * dismisses it only after a button or list item click when setDismissOnClick(true) was called.
  */
 package com.baidu.hi.location.widget;
 
@@ -43,6 +43,17 @@
      */
     ListAdapter adapter = null;
     List<String> list = null;
+
+    /**
+     * When true, a click on either button or on a list item also dismisses the dialog after the
+     * listener set for it has run. Off by default, so callers dismiss the dialog themselves.
+     */
+    private boolean dismissOnClick = false;
+    // The listeners as given by the caller, kept so they can be rewrapped when dismissOnClick
+    // changes after they were set.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private AdapterView.OnItemClickListener itemListener;
 
     public DialogBuilder(final Context context) {
         // Every view lookup in initView runs against this dialog, so it has to be created first.
@@ -91,13 +102,15 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemListener = listener;
+        listView.setOnItemClickListener(wrapItemClick(listener));
     }
 
     /**
      * Switches the middle section to list mode: the message and the bottom buttons are hidden, and
      * a fresh adapter is built from a copy of menu, so later changes to the array don't reach the
-     * list. Item clicks go to the listener given to setOnItemClickListener.
+     * list. Item clicks go to the listener given to setOnItemClickListener, and also dismiss the
+     * dialog afterwards if setDismissOnClick(true) was called.
      */
     public void showContextMenu(Context context, final String[] menu) {
         middleView.setVisibility(View.VISIBLE);
@@ -120,12 +133,26 @@
         dialog.setCanceledOnTouchOutside(b);
     }
 
+    /**
+     * Makes every button click and list item click also dismiss the dialog once the listener set
+     * for it has run; works even when no listener was set. Listeners set before or after this
+     * call are both covered.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        leftButton.setOnClickListener(wrapClick(leftListener));
+        rightButton.setOnClickListener(wrapClick(rightListener));
+        listView.setOnItemClickListener(wrapItemClick(itemListener));
+    }
+
     public void setLeftButtonListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftListener = listener;
+        leftButton.setOnClickListener(wrapClick(listener));
     }
 
     public void setRightButtonListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightListener = listener;
+        rightButton.setOnClickListener(wrapClick(listener));
     }
 
     public void hideTitle() {
@@ -149,4 +176,37 @@
         leftButton.setText(btnText);
         leftButton.setVisibility(View.VISIBLE);
     }
+
+    // Returns the listener unchanged unless dismissOnClick is set.
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // Returns the listener unchanged unless dismissOnClick is set.
+    private AdapterView.OnItemClickListener wrapItemClick(
+            final AdapterView.OnItemClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
